The open-reports page starts a background load of its list for every incidents result that has open incidents, and never stops the one before. When results follow each other quickly, or the filter changes while a list is still loading, an older load can finish last and put outdated rows on a page that already shows newer counts, the empty label or the retry footer. Only the newest result should be able to fill the list. A not-authorized answer should still do no more than stop the refresh, and everything else on the page should stay the same.

The part that matters is the branch for a loaded response. When there are open incidents, it shows the list and launches `OpenReportDetailsLoader` in the view's lifecycle scope. `launch` hands back a job, but the present code drops it. From then on nothing in this class can reach that load, and the only thing that ends it early is the view going away. The loader gives each incident its next status from the stored statuses and then submits the list, so there is probably a suspension between the launch and the submit.

That gap is the cause of the problem. The callback runs more than once for the same view: the fragment also calls `onStatusMessage.invoke(statusMessage.getValue())` from its observer on `AppState.incidentFilter`, so a filter change handles the current result again. Each call with open incidents adds another load beside those still running. Nothing orders them, so the list ends up with whichever submits last, which need not be the newest.

Take a loaded result with three open incidents, followed by one with a single open incident while the first load is still reading statuses. Today both loads run. If the first finishes last, the page has posted an open count of 1 but the list holds three rows. With the new lines, the second result cancels the first load before it posts its counts, then starts its own, so the list gets the one row that matches the count.

The second example has no second load at all. Three open incidents arrive, then a result whose opened list is empty. The present code switches to the empty label and leaves the earlier load running, so three stale rows are still submitted to the adapter behind that label. This is why cancelling only at the moment a new load starts is not enough: the empty case never gets there. I therefore cancel in the loaded branch ahead of the split between empty and non-empty, which covers both with one call.

The loading and error states deserve the same treatment. Each of them replaces what the page shows, so a load belonging to an earlier result has no business filling the list afterwards. The cost is that a load interrupted by an error never submits its rows, but the page is on the retry footer by then, and the next loaded result with open incidents starts a fresh load. Two cases must not cancel. A not-authorized status returns early and is documented as only stopping the refresh, so the cancel sits after that check. A null value, which the filter observer probably passes before any result has arrived, matches none of the `instanceof` branches and so leaves the running load alone.

I considered leaving the loads running and having each one compare itself with the newest result before submitting. That check would have to live inside the loader, because the submit happens there, and it would still do the status reads for nothing. Comparing responses would not work either: after a filter change it is the same response that is handled again, and the second pass is the one that should win. Keeping the job here is smaller, and it puts the decision where results arrive.

So the class gains one mutable field, `listLoad`, and two small private methods, one that starts the load and one that cancels it. The launch itself keeps its scope, context, start mode and loader call; only its returned job is now stored. Cancelling a job that has already finished does nothing, so I need no check for completion, and clearing the field avoids holding on to a dead job. I pass an explicit `CancellationException` because the default argument of `cancel` is not available from Java, and a coroutine ended that way counts as cancelled, not failed. The field has no locking: the callback touches views and is driven by observers, so it probably always runs on the main thread.

One thing remains to be checked outside this class. Cancellation is cooperative, so the loader has to stop at a suspension point before it submits. If it reads the stored statuses through ordinary suspending calls, it does. If it catches every exception around those reads and carries on, it could still submit after being cancelled, and that would have to be put right there.

A test should hold the first load at its status read, deliver a second result, release the first and assert that only the second list is submitted. The same set-up with an empty second result, an error and a loading state should see no submit from the first load. A not-authorized status or a null value in that position should let the first load finish and submit. Finally, handling the same response twice should leave one surviving load, the later one.

@@ -15,6 +15,7 @@
 import app.ui.myreports.OpenReportsPagerFragment;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,10 +29,17 @@
  * incidents result that statusMessage carries: an empty success shows the loading view, an error
  * the retry footer, a loaded response the open incidents through OpenReportDetailsLoader (or the empty label when there are none),
  * and it posts the open and closed counts. A not-authorized status only stops the refresh.
+ * Only the newest result may fill the list: a loading, error or loaded result first cancels the list
+ * load that an earlier one started, while a not-authorized status leaves that load running.
  */
 public final class OpenReportsPagerCallback extends Lambda implements Function1 {
     public final OpenReportsPagerFragment fragment;
     public final int type;
+    /**
+     * The list load started by the last result that had open incidents, or null when there is none to
+     * cancel. It may have finished already.
+     */
+    private kotlinx.coroutines.Job listLoad;
 
     public OpenReportsPagerCallback(OpenReportsPagerFragment fragment, int type) {
         super(1);
@@ -53,14 +61,18 @@
         }
         fragment.binding.refreshLayout.setRefreshing(false);
         if (response instanceof SuccessResult) {
+            cancelListLoad();
             OpenReportsPagerFragment.updateVisibility(fragment, true, false, false, false, 14);
         } else if (response instanceof ErrorResult) {
+            cancelListLoad();
             OpenReportsPagerFragment.updateVisibility(fragment, false, true, false, false, 13);
         } else if (response instanceof LoadedResult) {
             IncidentResponse incidentResponse = (IncidentResponse) ((LoadedResult) response).value;
             if (incidentResponse.getStatus() == ResponseStatusCode.NotAuthorized.getValue()) {
                 return Unit.INSTANCE;
             }
+            // Before the empty check, so that an empty result also stops the rows of an earlier one.
+            cancelListLoad();
             fragment.getViewModel().isSaving.postValue(Boolean.TRUE);
             List<OpenedIncident> openedIncidents = incidentResponse.getOpenedIncidents();
             List<ClosedIncident> closedIncidents = incidentResponse.getClosedIncidents();
@@ -71,13 +83,33 @@
                 OpenReportsPagerFragment.updateVisibility(fragment, false, false, true, false, 3);
             } else {
                 OpenReportsPagerFragment.updateVisibility(fragment, false, false, false, true, 7);
-                // As the closed twin does, the loader gives each incident its next status from the
-                // stored statuses and submits the list, highest status first.
-                kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()),
-                        kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                        (scope, continuation) -> OpenReportDetailsLoaderKt.OpenReportDetailsLoader(fragment, incidentResponse, continuation));
+                startListLoad(incidentResponse);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Loads the open incidents of the response into the list and keeps the job, so that a later result
+     * can cancel it. The caller has already cancelled the load before this one.
+     */
+    private void startListLoad(IncidentResponse incidentResponse) {
+        // As the closed twin does, the loader gives each incident its next status from the
+        // stored statuses and submits the list, highest status first.
+        listLoad = kotlinx.coroutines.BuildersKt.launch(
+                LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()),
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (scope, continuation) -> OpenReportDetailsLoaderKt.OpenReportDetailsLoader(fragment, incidentResponse, continuation));
+    }
+
+    /**
+     * Stops the list load of an earlier result, which would otherwise submit outdated rows when it
+     * finishes late. Does nothing to a load that has finished.
+     */
+    private void cancelListLoad() {
+        if (listLoad != null) {
+            listLoad.cancel(new CancellationException("Replaced by a newer incidents result"));
+            listLoad = null;
+        }
+    }
 }
